Callers of the task-change echo request only hear back through onSuccess or onFail. When the server answers with code 2 or 3, the session is cleared and the login screen opens, but the caller gets no signal at all. A caller that shows a loading state has no single place to end it.

Callers need one notification that fires exactly once after every outcome, whatever it was. A code-0 reply whose body does not fit the model should also count as a failure instead of escaping the callback.

Today the request has three response paths plus the error path. onError handles connection and HTTP-level failures by calling onFail and logging. onResponse reads the numeric "code" with a fallback of 99. Code 0 parses the body with Gson and hands the model to onSuccess. Code 2 or 3 toasts, clears the token and user id, and starts LoginActivity. Every other code calls onFail and toasts the message.

The problem is the relogin path. It calls neither onSuccess nor onFail. The class is used as an anonymous subclass in a presenter and in two activities, and they probably start some visible "loading" state before calling execute. If the reply is code 2 or 3, none of their overrides run, so whatever they set up before the call stays up. They could override onFail and onSuccess and duplicate the cleanup in both, but that still misses the relogin path.

A second gap sits in the code-0 path. `new Gson().fromJson(response, GetTaskChangeEchoModel.class)` runs with no protection. If the server reports code 0 but the body does not match the model, Gson throws JsonSyntaxException and it leaves onResponse. That can happen, for example, if a field the model expects as an object arrives as a string. Then neither onSuccess nor onFail runs, and what happens to the exception depends on the HTTP library. For a caller that wants a reliable "it's over" signal, this path has to be closed too, or the new hook would not really fire after every outcome.

I want a single overridable method, onFinish, empty by default like onSuccess and onFail. It runs once after any outcome. It is not part of the MyHttp interface, because I only want this request to change and the interface probably has other implementers. A plain public method with an empty body keeps every existing anonymous subclass compiling unchanged. They simply do not override it.

I considered giving the relogin path its own hook, since that is the one branch with no callback. But callers would then have to wire the same cleanup into three places. A finishing hook collapses that to one. I also considered calling onFail from the relogin branch, but that changes what existing overrides see. They would start reacting to a session expiry as an ordinary failure, and the task does not ask for that.

To guarantee onFinish runs exactly once, I wrap the body of each callback in try/finally and call onFinish in the finally block. In onError, onFail and the log line go inside the try. In onResponse, everything after the response log line goes inside: the code extraction, the branch on code, and the Gson parse. The finally also covers cases nobody planned for. If the "code" value is not an Integer, the cast throws; if a caller's own onSuccess throws, the exception propagates. In both cases onFinish still runs first, and the exception still propagates as it does today. Order matters for callers: onFinish always comes after onSuccess or onFail, never before, so a caller can rely on its result handler having run already.

For the parse failure I catch JsonSyntaxException around the fromJson call only, log it under the same "onFail" tag the error path uses, call onFail, and return. The return is inside the outer try, so the finally still calls onFinish. I deliberately do not toast msg there. On a code-0 reply the server message is probably a success text, and showing it next to a failure would be confusing. The import for JsonSyntaxException comes from Gson, which the class already uses.

Some worked examples. A body of "error" today throws JSONException, code stays 99 and msg stays null, and the else branch calls onFail and toasts null. With the change, the same happens, and then onFinish runs. A body like {"code":3,"msg":"..."} today toasts "请重新登录", clears the token and user id, and starts LoginActivity, with no caller method invoked. With the change, all of that still happens in the same order, followed by onFinish. A code-0 body that Gson cannot map today leaves the callback with an exception. With the change, it calls onFail and then onFinish.

Other parts need care too. The header comment says onSuccess and onFail are empty, so a caller sees the outcome only by overriding them. That becomes incomplete, so I extend it to mention onFinish and the new handling of an unparseable code-0 body. The existing comments about the fallback 99 and about onError stay true and move with their lines. The request parameters, the URL, the token masking in the debug log, the toast texts and the session clearing all stay exactly as they are.

A test should stub the endpoint and check that onFinish is called exactly once, after the other callbacks, in each case. The cases are code 0 with a valid body, where onSuccess comes first; code 2 and code 3, where neither result callback runs; an unknown code and a non-JSON body, where onFail comes first; a code-0 body with a mismatched shape, where onFail comes first and onSuccess never runs; and a connection error through onError. It should also confirm that a subclass overriding only onSuccess still receives the model as it does today.

@@ -3,8 +3,10 @@
  * endpoint and turns the JSON reply into a GetTaskChangeEchoModel. execute sends the request
  * without waiting for it. The callback reads the numeric "code" field and takes one of three
  * paths. Code 0 hands the parsed model to onSuccess. Code 2 or 3 clears the stored login and opens
- * LoginActivity. Any other code calls onFail and toasts the server message. onSuccess and onFail
- * are empty here, so a caller sees the outcome only by overriding them.
+ * LoginActivity. Any other code calls onFail and toasts the server message. A code-0 body that
+ * cannot be read into the model counts as a failure and calls onFail without a toast. After any of
+ * these outcomes, and after a connection error, onFinish runs exactly once. onSuccess, onFail and
+ * onFinish are empty here, so a caller sees the outcome only by overriding them.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -59,36 +62,53 @@
                     public void onError(Call call, Exception e, int id) {
                         // Connection and HTTP-level errors arrive here instead of onResponse, so
                         // the code check below never runs for them.
-                        onFail();
-                        DLog.i("onFail", "--->" + e);
+                        try {
+                            onFail();
+                            DLog.i("onFail", "--->" + e);
+                        } finally {
+                            onFinish();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response", "--->" + response);
-                        // 99 is the fallback when the body is not a JSON object. A body such as
-                        // "error" throws JSONException, code stays 99 and msg stays null, and the
-                        // else branch then calls onFail.
-                        int code = 99;
-                        String msg = null;
                         try {
-                            code = (Integer) new JSONObject(response).get("code");
-                            msg = JsonUtils.message(response);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                            // 99 is the fallback when the body is not a JSON object. A body such as
+                            // "error" throws JSONException, code stays 99 and msg stays null, and the
+                            // else branch then calls onFail.
+                            int code = 99;
+                            String msg = null;
+                            try {
+                                code = (Integer) new JSONObject(response).get("code");
+                                msg = JsonUtils.message(response);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
 
-                        if (code == 0) {
-                            GetTaskChangeEchoModel model = new Gson().fromJson(response, GetTaskChangeEchoModel.class);
-                            onSuccess(model);
-                        } else if (code == 2 | code == 3) {
-                            ToastUtil.show("请重新登录");
-                            MySelfInfo.getInstance().setToken(null);
-                            MySelfInfo.getInstance().setUserId(null);
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        } else {
-                            onFail();
-                            ToastUtil.show(msg);
+                            if (code == 0) {
+                                GetTaskChangeEchoModel model;
+                                try {
+                                    model = new Gson().fromJson(response, GetTaskChangeEchoModel.class);
+                                } catch (JsonSyntaxException e) {
+                                    // The code reports success but the body does not fit the model,
+                                    // so this counts as a failure instead of escaping the callback.
+                                    DLog.i("onFail", "--->" + e);
+                                    onFail();
+                                    return;
+                                }
+                                onSuccess(model);
+                            } else if (code == 2 | code == 3) {
+                                ToastUtil.show("请重新登录");
+                                MySelfInfo.getInstance().setToken(null);
+                                MySelfInfo.getInstance().setUserId(null);
+                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                            } else {
+                                onFail();
+                                ToastUtil.show(msg);
+                            }
+                        } finally {
+                            onFinish();
                         }
                     }
 
@@ -97,6 +117,15 @@
     public void onSuccess(GetTaskChangeEchoModel getTaskChangeEchoModel){
 
     }
+
+    /**
+     * Runs exactly once after every request, whatever the outcome: after onSuccess, after onFail,
+     * after the re-login path for code 2 or 3, and after a connection error. Override it to end
+     * any state that was started before execute.
+     */
+    public void onFinish(){
+
+    }
     @Override
     public void onFail() {
 
